When the server answers the terms-detail request with anything other than a terms message, such as an error page, the task fails with a ClassCastException. The mediator then gets no result and cannot tell which message was asked for. The task should pass that other response on unchanged. It should also always let the caller read the requested position and hasNext, so the screen can retry or page on.

Right now performBackgroundProcessing puts a fresh PaymentTermsVO into the result, calls processRequest and then casts whatever response object is left to PaymentTermsVO. It then writes hasNext and position onto that object. The comment above the cast already admits the weakness: if processRequest leaves any other type, the cast throws. The page-type mapping only knows "termDetailSuccess", so any other page the server sends probably leaves a different response object behind. The mediator builds the task with getId(), handler, runnable, position and hasNext and then calls execute. In that case it gets an exception instead of a result.

The paging values live only in private fields and reach the caller only by being copied onto the PaymentTermsVO. So once the response is not a terms object, the position and hasNext that the caller supplied are gone. I want two things. First, check the response type before casting. If it is not a PaymentTermsVO, return the result as processRequest left it, with a debug log under the same "PayBillTermsCondDetailsTask" tag the method already uses. Second, add public getPosition and getHasNext accessors so the paging values can always be read from the task itself. I prefer this to building a new PaymentTermsVO and overwriting the response. That would hide whatever the server actually sent, and the caller would see an empty terms message that looks like success.

Edge cases: if the response is null, instanceof is false, so the task returns the result with a null response. Today that case would fail on setHasNext, which is an improvement. hasNext is a boxed Boolean, so getHasNext returns null when null was passed in, the same value that is copied onto the response today. When the response is a PaymentTermsVO, nothing changes. The same setHasNext and setPosition calls run and the same object goes back. The existing constructor and id stay as they are, so the mediator's call still compiles and behaves as before on success. The class header comment and the comment above the cast describe an unconditional copy onto a PaymentTermsVO, so both need to be reworded.

Example: position "2" and hasNext true, and the server returns the success page. Under the present lines and the new lines alike, the result holds a PaymentTermsVO with position "2" and hasNext true. Now suppose the server returns a page that leaves some other response object. Under the present lines, performBackgroundProcessing throws ClassCastException. Under the new lines, the result is returned with that object untouched, and getPosition() gives "2" while getHasNext() gives true.

A test should pin down three things. On a stubbed success, the PaymentTermsVO carries the supplied position and hasNext. On a non-terms response, no exception is raised and the response object is the same instance processRequest produced. The two accessors return the constructor arguments, including a null hasNext.

@@ -3,7 +3,8 @@
  * that also carries the position and the hasNext flag passed to the constructor. The position goes
  * to the server as messageId. After processRequest the same position and hasNext are written onto
  * the response object, so the caller receives the server text together with the paging values it
- * supplied.
+ * supplied. If the server answers with anything other than a PaymentTermsVO, that response is
+ * returned untouched; the requested position and hasNext remain readable from the task itself.
  */
 package com.cybemex.hss.myverizonged.payment.task;
 
@@ -65,9 +66,14 @@
 	
 	    processRequest(headers,reqParameters);
 	    
-	    // This requires processRequest to leave a PaymentTermsVO in the result, because any other
-	    // type throws ClassCastException.
-	    PaymentTermsVO termsObj = (PaymentTermsVO)taskResultVO.getResponseVO();
+	    // Only a PaymentTermsVO can carry the paging values. Any other response (for example an
+	    // error page) is handed back as processRequest left it, instead of failing on a cast.
+	    Object responseVO = taskResultVO.getResponseVO();
+	    if (!(responseVO instanceof PaymentTermsVO)) {
+	        LogUtil.d("PayBillTermsCondDetailsTask", "response is not a PaymentTermsVO, paging values not attached");
+	        return taskResultVO;
+	    }
+	    PaymentTermsVO termsObj = (PaymentTermsVO)responseVO;
 	    termsObj.setHasNext(hasNext);
 	    termsObj.setPosition(position);
 	    taskResultVO.setResponseVO(termsObj);
@@ -78,4 +84,18 @@
 	public String getId() {
 	    return PaymentTermsAndConditionsDetailsTask.id;
 	}
+
+	/**
+	 * @return the message position this task requested, sent to the server as messageId
+	 */
+	public String getPosition() {
+	    return position;
+	}
+
+	/**
+	 * @return the hasNext flag passed to the constructor, possibly null
+	 */
+	public Boolean getHasNext() {
+	    return hasNext;
+	}
 }
